The scroll listener reports a row as seen as soon as any sliver of it is on screen, so a row with a few pixels at the edge counts the same as one shown whole. That inflates the visible-content figures. Callers should be able to require that a given share of a row, from 0 to 1, is shown along the scroll direction before it counts, both for reporting and for visible time. Rows larger than the list must still be able to qualify. Values outside that range should be rejected, and callers that set nothing must get today's events.

The listener asks the LinearLayoutManager for positions, starting from findFirstVisibleItemPosition. That method reports a row as soon as any part of it is inside the list, so the listener has no notion of how much of a row the user sees. Both the initial report and the timing in onScrolled rest on the set from getVisibleItems, and that is where the inflated figures come from.

A concrete case is a vertical list 1000 pixels high, without padding, with rows of 300 pixels, scrolled by 290. Row 0 shows its last 10 pixels, rows 1, 2 and 3 are whole, and row 4 shows 90 pixels. Today the set is 0 to 4, so rows 0 and 4 count exactly like the three whole rows. With a required share of 0.5, a row needs 150 pixels, and the set becomes 1, 2 and 3.

I consider switching to the layout manager's "completely visible" lookups, since they sit next to the method already used. They only offer all or nothing, though, and a row larger than the list never qualifies as a whole. A share supplied by the caller covers the strict case with 1 and the lenient cases below it, so I prefer a constructor value called minVisibleFraction.

The measurement follows the layout manager's orientation: top and bottom for a vertical list, left and right for a horizontal one. I read orientation rather than canScrollVertically, because a subclass may override the latter to lock scrolling, and the check would then measure along the wrong axis. The list's own padding is left out of the area that counts, which probably matches how the layout manager decides that a row is visible. A grid with a LinearLayoutManager base works the same way, since only the scroll direction matters.

Rows larger than the list need care. A row of 2400 pixels in the 1000-pixel list can never show half of itself, because half is 1200. So I compare the shown part with the smaller of the row size and the viewport size. That row then needs 500 pixels at a share of 0.5, and at a share of 1 it qualifies when it fills the viewport. Dividing by the row size alone would silently exclude such rows forever.

The comparison multiplies the reference size by the share instead of dividing the shown size by it. This avoids a division by zero for a row with no size. I also require the shown part to be greater than zero, so that an empty or fully hidden row does not pass once a share is set. A position whose view cannot be found by findViewByPosition does not count either, because nothing about it can be measured.

The timing in onScrolled has a less obvious trap. Today the whole body is skipped when the visible set is empty, which is harmless as long as any row on screen counts. With a required share, the set can be empty although rows are on screen. With a share of 1 and rows as high as the list, a scroll offset of 400 leaves 600 pixels of one row and 400 of the next, and neither qualifies.

If the body were still skipped there, the timestamp of a row that has just stopped qualifying would stay in itemsVisibleTimestamp. Suppose a row qualifies at 0 ms, drops below the share at 300 ms, and the next row qualifies only at 2300 ms. The row would then be credited with 2300 ms, which exceeds the default threshold of 1000, and would be added to visibleItems. It qualifies for only about 300 ms, so it must not be added.

I therefore separate two questions: which rows are on screen at all, and which of them show enough. The body of onScrolled runs when the first set is non-empty, while timing and reporting use the second. The initial report additionally waits until the second set is non-empty, so isInit is not spent on an empty report. When the layout manager yields no positions at all, the body is skipped just as it is today.

The default has to preserve current results. I choose 0 and return the positions on screen without measuring anything in that case. Both sets are then equal, and onScrolled takes the same steps in the same order: initial report, then settling rows that left, then stamping the rows now visible. The new constructor value goes last, after sdkId, so the one helper I know of that builds this listener keeps compiling and gets the same events.

A share such as 50, passed by someone thinking in percent, would make every row fail and silently stop all events. I reject anything outside 0 to 1 with require when the listener is constructed, where the mistake is easiest to find. The range check also refuses NaN, which would otherwise fail every comparison.

One consequence deserves to be stated. lastVisibleItems holds the positions reported at the last idle, and these are subtracted at the next one. A row that falls below the share at one idle and recovers by the next is therefore sent again, just like a row that leaves the screen and returns. I think this is consistent, because below the share the row is treated as off screen throughout. The comments that speak of rows staying on screen or scrolling off have to say so too.

Tests should first pin the default: the 290-pixel example must still report 0 to 4. With 0.5 it must report 1, 2 and 3, and a horizontal list with the same dimensions must give the same result. Further cases are the 2400-pixel row that shows 499 and then 500 pixels, and the interval in which no row qualifies, where the row from the 300 ms example must not be kept as seen. Finally, constructing the listener with -0.1 or 1.1 must throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -5,10 +5,12 @@
  * onScrollStateChanged adds the rows now on screen, drops those reported at the previous idle, and
  * sends the rest. The first non-empty onScrolled reports the initial rows once, and clear resets
  * all state so that happens again. Only a LinearLayoutManager yields positions; any other layout
- * manager gives no rows.
+ * manager gives no rows. A row that shows less than minVisibleFraction of its size is treated as
+ * being off screen throughout; by default every row the layout manager reports counts.
  */
 package vn.synoren.android.tracker.event.v2.view
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
@@ -23,17 +25,24 @@
     private val visibleTimeThreshold: Long = VISIBLE_TIME_THRESHOLD,
     private val sdkVersion: String? = null,
     private val sdkId: String? = null,
+    private val minVisibleFraction: Float = MIN_VISIBLE_FRACTION,
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
+
     private var isInit = false
     /**
      * Positions reported at the last idle or first scroll; subtracted at the next idle so rows
-     * that stayed on screen are not sent twice.
+     * that stayed visible are not sent twice.
      */
     private var lastVisibleItems: Set<Int> = mutableSetOf()
     private val visibleItems = mutableSetOf<Int>()
     /**
      * Maps a position to the time in milliseconds it became visible in its current uninterrupted
-     * stretch; the entry is removed once the row scrolls off.
+     * stretch; the entry is removed once the row scrolls off or shows less than minVisibleFraction.
      */
     private val itemsVisibleTimestamp = mutableMapOf<Int, Long>()
 
@@ -49,21 +58,25 @@
         dx: Int,
         dy: Int,
     ) {
-        getVisibleItems(recyclerView).takeIf { it.isNotEmpty() }?.let {
-            if (!isInit) {
-                lastVisibleItems = it
-                performTracking(sdkVersion, sdkId, it)
+        val itemsOnScreen = getItemsOnScreen(recyclerView)
+        // Rows can be on screen while none shows enough of itself; the rows that were visible
+        // before must be settled in that case too, or their visible time would keep running.
+        if (itemsOnScreen.isNotEmpty()) {
+            val currentVisibleItems = keepShownEnough(recyclerView, itemsOnScreen)
+            if (!isInit && currentVisibleItems.isNotEmpty()) {
+                lastVisibleItems = currentVisibleItems
+                performTracking(sdkVersion, sdkId, currentVisibleItems)
                 isInit = true
             }
             val currentTimestamp = Date().time
-            // Items that left the screen count as seen if they stayed visible long enough
-            itemsVisibleTimestamp.keys.filter { index -> !it.contains(index) }.forEach { index ->
+            // Items that are no longer visible count as seen if they stayed visible long enough
+            itemsVisibleTimestamp.keys.filter { index -> !currentVisibleItems.contains(index) }.forEach { index ->
                 if (currentTimestamp - itemsVisibleTimestamp[index]!! > visibleTimeThreshold) {
                     visibleItems.add(index)
                 }
                 itemsVisibleTimestamp.remove(index)
             }
-            it.forEach { index ->
+            currentVisibleItems.forEach { index ->
                 itemsVisibleTimestamp[index] = itemsVisibleTimestamp[index] ?: currentTimestamp
             }
         }
@@ -89,7 +102,47 @@
         super.onScrollStateChanged(recyclerView, newState)
     }
 
-    private fun getVisibleItems(recyclerView: RecyclerView): Set<Int> {
+    private fun getVisibleItems(recyclerView: RecyclerView): Set<Int> =
+        keepShownEnough(recyclerView, getItemsOnScreen(recyclerView))
+
+    private fun keepShownEnough(
+        recyclerView: RecyclerView,
+        itemsOnScreen: Set<Int>,
+    ): Set<Int> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Without a minimum every row on screen counts, so nothing has to be measured.
+        if (layoutManager == null || minVisibleFraction == 0f) {
+            return itemsOnScreen
+        }
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        return itemsOnScreen.filterTo(mutableSetOf()) { index ->
+            layoutManager.findViewByPosition(index)?.let { isShownEnough(recyclerView, it, isVertical) } ?: false
+        }
+    }
+
+    /**
+     * Measures along the scroll direction, inside the padding of the RecyclerView.
+     */
+    private fun isShownEnough(
+        recyclerView: RecyclerView,
+        itemView: View,
+        isVertical: Boolean,
+    ): Boolean {
+        val itemStart = if (isVertical) itemView.top else itemView.left
+        val itemEnd = if (isVertical) itemView.bottom else itemView.right
+        val viewportStart = if (isVertical) recyclerView.paddingTop else recyclerView.paddingLeft
+        val viewportEnd = if (isVertical) {
+            recyclerView.height - recyclerView.paddingBottom
+        } else {
+            recyclerView.width - recyclerView.paddingRight
+        }
+        val shownSize = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+        // A row larger than the viewport can never be shown whole, so the viewport is its measure.
+        val fullSize = minOf(itemEnd - itemStart, viewportEnd - viewportStart)
+        return shownSize > 0 && shownSize >= fullSize * minVisibleFraction
+    }
+
+    private fun getItemsOnScreen(recyclerView: RecyclerView): Set<Int> {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         return layoutManager?.let {
             val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
@@ -126,5 +179,10 @@
          * Milliseconds, compared against differences of Date().time values.
          */
         const val VISIBLE_TIME_THRESHOLD = 1000L
+
+        /**
+         * Share of a row, from 0 to 1, that must be shown; 0 counts every row on screen.
+         */
+        const val MIN_VISIBLE_FRACTION = 0f
     }
 }
